The round image view fails with little explanation when it is given something it cannot handle. Examples are a drawable that is not a BitmapDrawable, or a bitmap that is missing or recycled. It also silently produces off-centre or stretched circles for non-square images or views. I want log output that says why, while the drawing behaviour and the existing failures stay exactly as they are today.

Today onDraw takes the drawable and casts it straight to BitmapDrawable. It then passes getBitmap() into createCircleBitmap and stretches the result over the whole view. Nothing in that path says anything about what it received. A VectorDrawable or a ColorDrawable fails with a bare ClassCastException inside onDraw. A null bitmap becomes a NullPointerException deep inside createCircleBitmap. A recycled bitmap fails later, in the canvas. In every case someone reading the crash has to guess which image was set on which view. The shape problems are quieter still. The circle is centred at (w / 2, r), with r half the shorter side by integer division. A tall 200x300 source therefore gets r = 100 centred at (100, 100), so its lower third is cut away. Because dst is the full view, any view whose aspect ratio differs from the bitmap's turns the circle into an ellipse.

The kind of change wanted is diagnostic only. I could skip the cast for other drawables or fall back to super.onDraw, but that changes behaviour and hides the misuse, so I leave it alone. Instead I add an android.util.Log tag and log an error naming the drawable's class just before the cast. The cast itself stays, so the same ClassCastException follows. I also log errors for a null bitmap and for a recycled one, and the existing failures still happen after them. The recycled message does not call getWidth on the dead bitmap, to avoid the platform's own warning about that.

onDraw runs on every frame, so the shape messages must not spam logcat. I guard them with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. I put these checks in onDraw, next to the bitmap and view size they compare, rather than inside createCircleBitmap. That keeps the diagnostics in one place, and the helper stays a pure drawing routine. The non-square message reports the radius and centre exactly as createCircleBitmap computes them: Math.min(w, h) / 2 as an int and w / 2f for x. The stretch check compares getWidth() * h with getHeight() * w, so it involves no floating-point division. Before layout both view sizes are 0, the products are equal, and nothing is logged.

Two examples show the effect. A 201x201 bitmap in a 201x201 view draws the same as before and logs nothing, even with debug on. A 300x200 bitmap in a 100x100 view also draws the same as before. With debug enabled it logs that the source is not square, with radius 100 centred at (150.0, 100). It also logs that the view does not match the source aspect, because 100 * 200 = 20000 differs from 100 * 300 = 30000. Setting a VectorDrawable logs its class name at error level and then throws the same ClassCastException as now.

A test should pin down that drawing output is unchanged for square and non-square inputs. It should also check that a non-bitmap drawable still throws ClassCastException after the error line is written.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class XCRoundImageView extends AppCompatImageView {
+    private static final String TAG = "XCRoundImageView";
     private Paint paint = new Paint();
 
     public XCRoundImageView(Context context) {
@@ -76,7 +78,28 @@
         Drawable drawable = getDrawable();
         //绘制圆形头像
         if (drawable != null) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                // The cast below fails for any other drawable type; record which one it was.
+                Log.e(TAG, "Drawable is not a BitmapDrawable: " + drawable.getClass().getName());
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, "BitmapDrawable has no bitmap to clip");
+            } else if (bitmap.isRecycled()) {
+                Log.e(TAG, "Source bitmap is recycled and cannot be clipped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int r = Math.min(w, h) / 2;
+                if (w != h) {
+                    Log.d(TAG, "Source " + w + "x" + h + " is not square; circle radius " + r
+                            + " centred at (" + (w / 2f) + ", " + r + ")");
+                }
+                if (getWidth() * h != getHeight() * w) {
+                    Log.d(TAG, "View " + getWidth() + "x" + getHeight() + " does not match source "
+                            + w + "x" + h + "; circle is stretched");
+                }
+            }
             bitmap = createCircleBitmap(bitmap, 14);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The destination is the full view, so a non-square view stretches the circle into an
